A props element placed under an unsuitable parent, or under a message reader whose runtime cannot accept it, makes setup die with a raw ClassCastException or NullPointerException. Such misplacement should be reported as the ordinary error on the element, so the map author can find it.

The rule stated in the method is that the first level parent must be an IoReadMessageNode. When that rule is broken there is already an answer: control falls out of the nested conditions to an error attached to this element. Three unchecked casts get in the way of it. The parent is cast to ExprHolderNode before anything is known about it, the reader's runtime is cast to IoReadMessageRuntimeImpl, and the element itself is cast to MapElemNode. The existing comment even admits that another runtime type throws.

I want every one of these cases to arrive at that same error, because they are all the same mistake from the map author's side: the element sits somewhere that cannot own it. Catching ClassCastException around the block would be shorter, but it would also swallow a cast failure raised inside setEmitPropsElem and would miss an absent runtime. Testing the types first is more exact. I hold the parent and the runtime as Object until they are checked, so each getter is asked once and the value tested is the value used.

Take a parent that is some node other than an ExprHolderNode. Today the first cast throws; with the check, parent stays null, the block is skipped and the error is reached. Take a proper IoReadMessageNode whose getIoRuntime() gives null. Today the cast lets null through and the call to setEmitPropsElem throws NullPointerException; with the check, instanceof is false for null and the element gets the error. A valid reader with a MapElemNode is still registered and still returns false.

The comment about the cast has to change, since it would no longer be true. The difference a caller can notice is a reported error in place of an exception. Tests should pin down the wrong parent type, the null runtime, a runtime of another type and an element that is not a MapElemNode, each ending in the error with nothing registered, plus the valid case registering without one.

@@ -45,7 +45,11 @@
     		RuntimeElemNode elemNode, IoRuntime ioRuntime, RepRuntime repRuntime) 
     {    	
     	// The rule here is that the first level parent must be an IoReadMessageNode
-    	ExprHolderNode parent = (ExprHolderNode)elemNode.getParentBaseNode();
+    	Object parentNode = elemNode.getParentBaseNode();
+    	ExprHolderNode parent = null;
+    	if (parentNode instanceof ExprHolderNode) {
+    		parent = (ExprHolderNode)parentNode;
+    	}
     	ExprNode parentIoExpr = null;
     	if (parent != null) {
     		// Only a parent whose expression at index 5 is a read-message function can own the
@@ -55,12 +59,15 @@
 			if (parentIoExpr != null && 
 				parentIoExpr.getFunc() instanceof IoReadMessageNode) {
 				IoReadMessageNode parentFunc = (IoReadMessageNode)parentIoExpr.getFunc();
-				// The cast assumes the read-message function's runtime is a message reader
-				// runtime; any other type throws ClassCastException.
-				IoReadMessageRuntimeImpl parentRt = (IoReadMessageRuntimeImpl)parentFunc.getIoRuntime();
-				MapElemNode mapElemNode = (MapElemNode)elemNode;
-				parentRt.setEmitPropsElem(mapElemNode);
-				return false;
+				// Register only when the reader's runtime and this element both have the types
+				// that registration needs. Anything else, including a reader without a runtime,
+				// falls through to the error below.
+				Object parentRt = parentFunc.getIoRuntime();
+				if (parentRt instanceof IoReadMessageRuntimeImpl && 
+					elemNode instanceof MapElemNode) {
+					((IoReadMessageRuntimeImpl)parentRt).setEmitPropsElem((MapElemNode)elemNode);
+					return false;
+				}
 			}
     	}
   		// The error is attached to this element. False is still returned, so setup never reports
